A single tap on the clear-cache entry in the more-settings screen wipes the cached images straight away. The user gets no chance to back out and is never told how much will be lost. Afterwards nothing confirms the clear beyond the size label changing half a second later. Tapping again during that half second clears again and queues another refresh. Clearing should ask first and show the current cache size in the question. It should then confirm once it is done and ignore further taps until the new size is shown.

Today the ll_clearcache case in onClick records the click with XFBeastTool and then calls clearImageAllCache on XFAppCommonUtil right away. It then posts MSG_DELAY_REFRESH_CACHESIZE with a 500 ms delay. When the message arrives, the handler reads getCacheSize again and writes the result into tv_cachesize. That is all the feedback there is. The action cannot be undone, it happens on a single touch, and the size label is the only sign anything happened.

Nothing stops the entry from being tapped again while the refresh is pending. Each tap runs the clear again and calls sendEmptyMessageDelayed again, so two quick taps give two clears and two refresh messages. It does no real damage, but it is sloppy, and with feedback added it would also give two confirmations.

I want three things. A confirmation dialog before anything is deleted, whose message carries the size the user is about to lose. The entry disabled from the moment the clear runs until the refreshed size is on screen. A short toast when the refresh lands, so the user knows the clear finished. The platform's AlertDialog and Toast are enough. They need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, and the new code stays in the file's existing anonymous-class style.

One alternative is to keep the flow as it is and only toast at once after clearImageAllCache. But the code already waits 500 ms to re-read the size rather than assuming zero. A toast before that read would claim success before the label agrees. So the toast belongs in the handler, next to the label update. Another alternative is to guard with a boolean flag instead of disabling the view. Calling setEnabled(false) on the RelativeLayout does the same job: a disabled view does not dispatch its click listener. It also lets the platform show the disabled state, so I don't need extra state to keep in sync.

The dialog flow goes into its own method, showClearCacheDialog, which the ll_clearcache case calls after recording the click. The click is still recorded when the user taps, as before, so the meaning of that event does not change. The actual work moves into clearCache, which the positive button calls. clearCache runs clearImageAllCache, disables ll_clearcache, clears any pending refresh with removeMessages and posts the delayed message with the same 500 ms. The existing comment about the 500 ms delay moves along with the call, so it still describes the lines under it. The negative button passes a null listener, so "取消" just closes the dialog and nothing is cleared.

The handler gets two more lines inside its what check: it enables ll_clearcache again and shows the toast. The Javadoc above the handler has to say this too, or it would describe only half of what the handler now does. The refresh message is only posted by clearCache, so enabling the entry there always pairs with the earlier disable.

The dialog must not outlive the activity. If the user rotates or leaves while it is open, a dialog still attached to a destroyed window produces a leaked-window error. So I keep the dialog in a field, mClearCacheDialog. onDestroy already calls removeCallbacksAndMessages on the handler, and after that it will dismiss the dialog if it is still showing. The same field lets showClearCacheDialog return early when a dialog is already up, so a fast double tap on the entry does not stack two dialogs.

Edge cases. If the activity is destroyed during the 500 ms wait, the existing removeCallbacksAndMessages(null) drops the message. The entry is then never re-enabled and the toast never shows, which is fine because the views are gone. The message text calls getCacheSize when the dialog opens, so it shows a fresh value rather than the one initView read when the screen was built. If the cache grew since then, the dialog says so. If getCacheSize returns a size meaning nothing is cached, the dialog still appears. I don't know the exact format of that string, so I won't compare against it to skip the prompt.

An example. Suppose getCacheSize returns "12.3MB". Now, one tap deletes the cache and the label changes to the new value half a second later; a second tap within that window clears again and posts a second refresh. With the change, one tap records the click and opens a dialog titled "清除缓存" that reads "当前缓存大小为12.3MB，确定要清除吗？". Pressing "取消" leaves the cache and the label as they are. Pressing "清除" clears and greys out the entry. 500 ms later the label shows the new size, the entry works again and "缓存已清除" is toasted. Taps on the entry during that half second do nothing.

A test should check that tapping ll_clearcache alone never calls clearImageAllCache. It should check that confirming calls it once, leaves the entry disabled, and has exactly one MSG_DELAY_REFRESH_CACHESIZE pending. After the handler runs, the entry should be enabled, the label set, and a toast shown. Destroying the activity with the dialog open should dismiss it without a leaked-window error, and cancelling should leave the label untouched. launch and the public goAppShop keep their signatures, so XFSettingActivity still opens this screen with launch(this) as it does now.

@@ -7,7 +7,9 @@
  */
 package com.mimevex.a3.xiaozhi.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevex.a3.xiaozhi.R;
 import com.mimevex.a3.xiaozhi.XFBaseActivity;
@@ -33,10 +36,11 @@
     private RelativeLayout ll_clearcache;//清除缓存的按钮
 
     private final int MSG_DELAY_REFRESH_CACHESIZE = 1;
+    private AlertDialog mClearCacheDialog;//清除缓存的确认对话框
 
     /**
      * On the delayed message, reads the cache size anew and shows it, so the label reflects what
-     * the clear actually left.
+     * the clear actually left, then enables the clear entry again and confirms with a toast.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -45,6 +49,9 @@
             if(msg.what == MSG_DELAY_REFRESH_CACHESIZE) {
                 String size = XFAppCommonUtil.getInstance().getCacheSize(XFMoreSettingActivity.this);
                 tv_cachesize.setText(size);
+                // The entry is usable again once the new size is on screen.
+                ll_clearcache.setEnabled(true);
+                Toast.makeText(XFMoreSettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -77,6 +84,10 @@
         // Drops a pending cache refresh so it cannot touch tv_cachesize after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -102,6 +113,39 @@
         tv_cachesize.setText(cache);
     }
 
+    /**
+     * Asks the user to confirm before the cache is cleared, showing the current size in the
+     * message. A dialog already showing is left as it is.
+     */
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        String cache = XFAppCommonUtil.getInstance().getCacheSize(this);
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为" + cache + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        XFAppCommonUtil.getInstance().clearImageAllCache(this);
+        // The entry stays disabled until the size is read again, so another clear cannot queue a
+        // second refresh in the meantime.
+        ll_clearcache.setEnabled(false);
+        // The size is read again after 500 ms instead of being shown as zero at once.
+        mHandler.removeMessages(MSG_DELAY_REFRESH_CACHESIZE);
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH_CACHESIZE,500);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, XFMoreSettingActivity.class);
         context.startActivity(intent);
@@ -118,9 +162,8 @@
                         XFMoreSettingActivity.this,
                         "moreSetting_clickCleanCache");
 
-                XFAppCommonUtil.getInstance().clearImageAllCache(this);
-                // The size is read again after 500 ms instead of being shown as zero at once.
-                mHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH_CACHESIZE,500);
+                // The cache is only cleared once the user confirms it in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.rl_commit:
                 // Appends ".bbd" to this app's package name for the store page, and the third
